The custom text view can only get its Open Sans font from the fontFace attribute in a layout. A view built in code with just a context keeps the platform default typeface, and a view already on screen, such as a toolbar title, cannot switch to another face later without the caller repeating the asset paths itself. The four face codes are also private, so code has no way to name them. Please make it possible to choose and change the face from code, using the same codes and fallback as the attribute, and to ask a view which face it currently shows.

Today the whole font choice sits inside applyFont. It reads the fontFace integer from the styled attributes, with 0 as the default, and then a switch maps 1, 2 and 4 to the bold, semi-bold and light assets. Both 3 and every other value, including that default 0, go to the regular asset. Only the two constructors that receive an AttributeSet call applyFont. The context-only constructor calls super and nothing else, and the four codes are private static fields, so nothing outside the class can even refer to them.

That leaves a real gap. A view created in code stays on the default typeface with no supported way to move it onto the family. A view inflated from XML is fixed to whatever the layout said. An activity finds the toolbar title as a CustomTextView through findViewById, and that is the kind of place where a caller would probably want to switch between regular and bold at runtime. Right now it would have to call Typeface.createFromAsset with copied path strings, which duplicates the mapping and drifts as soon as a path changes.

I want one public entry point that takes the same integer codes as the attribute and applies them with the same rules, and I want applyFont to go through it. Then XML and code cannot disagree. The alternative the file seems to suggest is to make applyFont public. But it needs an AttributeSet, which code-built views do not have, and it obtains and recycles a TypedArray, which is attribute-reading machinery that has nothing to do with picking a face. So the mapping comes out of applyFont into a private static helper that turns a code into an asset path, and a public setFontFace(int) loads that asset into the view.

The codes become public static final so callers can pass open_sans_bold instead of a bare 1. I keep their existing names, because the attribute values in the styleable probably line up with the same numbers and nothing about the numbers changes. The comment above them has to change too. It currently says the codes are compared with the fontFace integer. Now they are accepted both by the attribute and by setFontFace, with the same fallback for 3 and for anything outside 1 to 4.

For the getter, the view has to remember what it applied. I add a private int field. Java leaves it at 0, and I use 0 to mean "no face applied by this view". setFontFace first resolves the incoming code: anything below open_sans_bold or above open_sans_light becomes open_sans_regular, and 1 to 4 stay as they are. The stored value is therefore always a real face, 1 to 4, once a load succeeds. The field is assigned only after setTypeface returns, so a failed load leaves both the typeface and the stored code as they were. The XML constructors run their field initialisation before the body, so storing from inside applyFont is safe. The field carries no initialiser that could overwrite it.

Error handling stays in the file's style. setFontFace wraps createFromAsset and setTypeface in a try that catches Exception and prints the stack trace, so the view keeps its previous typeface, exactly what the old catch in applyFont promised. applyFont keeps its try, catch and finally. The catch now only covers reading the attribute, since getInt can still throw for a malformed value, so its comment must stop talking about fonts failing to load. The finally still recycles the TypedArray on every path. setFontFace loads assets through getContext() rather than the constructor's context parameter, because it has to work long after construction. The asset manager behind both is the same, so inflated views load the same files as before.

Take a layout that sets fontFace to 2. Under the present lines the switch picks OpenSansSemiBold.ttf. Under the new lines applyFont passes 2 to setFontFace, it resolves to 2, the helper returns the same path, and getFontFace reports 2. Take a layout that omits the attribute. Today getInt yields 0 and the default branch loads OpenSans-Regular.ttf. Afterwards 0 resolves to open_sans_regular, the same regular asset loads, and getFontFace reports 3. So inflated views look exactly as they do now.

For code-built views the difference is what I want. new CustomTextView(context) still keeps the default typeface and getFontFace returns 0, matching the header comment, which I extend to mention the new method. Calling setFontFace(open_sans_bold) on it now loads OpenSansBold.ttf and the getter returns 1, where before there was no way to do this at all. Calling setFontFace(7) loads the regular font and stores 3, the same fallback the attribute gives for 7.

One edge case I document rather than engineer around: if a caller later calls setTypeface directly, the stored code no longer describes what is drawn. Overriding setTypeface to clear it is tempting, but the superclass constructors probably call setTypeface themselves before this class's fields are meaningful, and setFontFace goes through setTypeface too, so the override would need extra state to avoid clearing its own assignment. A sentence in the getter's comment is the honest, smaller answer. I also do not skip the load when the requested code equals the stored one, because after such a direct setTypeface a caller must be able to restore the face.

The helper's switch returns from every branch, including default, so it needs no trailing return and still compiles. Regular is not given its own case because default already covers it, just as the old case 3 and default loaded the same file. The asset path strings stay character for character, since the packaged font files rest on them.

A test should pin down the mapping and the state. Inflating with each attribute value 1 through 4, with no attribute, and with an out-of-range value such as 9 should report 1, 2, 3, 4, 3 and 3 from getFontFace. A context-only view should report 0. After setFontFace(open_sans_light) it should report 4, and after setFontFace(-1) it should report 3. If an asset is missing in a test environment, the stored code should stay at its previous value instead of taking the requested one.

@@ -1,7 +1,7 @@
 /*
  * Text view whose typeface comes from a custom fontFace attribute. The two constructors that
  * receive an AttributeSet read that attribute and load the matching font asset; the context-only
- * constructor keeps the default typeface.
+ * constructor keeps the default typeface. setFontFace applies the same codes from code at any time.
  */
 package com.belledor.downloadmanager.custom;
 
@@ -17,16 +17,21 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * These four codes are compared with the fontFace integer; 3, and any value outside 1 to 4,
-     * load the regular font.
+     * These four codes are accepted by the fontFace attribute and by setFontFace; 3, and any value
+     * outside 1 to 4, load the regular font.
      */
-    private static final int open_sans_bold = 1;
+    public static final int open_sans_bold = 1;
 
-    private static final int open_sans_semi_bold = 2;
+    public static final int open_sans_semi_bold = 2;
 
-    private static final int open_sans_regular = 3;
+    public static final int open_sans_regular = 3;
 
-    private static final int open_sans_light = 4;
+    public static final int open_sans_light = 4;
+
+    /**
+     * Font face code applied by this view, 1 to 4, or 0 while no font face has been applied.
+     */
+    private int fontFace;
 
     public CustomTextView(Context context) {
 
@@ -58,48 +63,12 @@
         try {
 
             // When the attribute is absent, the default 0 reaches the regular-font fallback.
-            switch (styledAttrs.getInt(R.styleable.FontFaceStyle_fontFace, 0)) {
-
-                case open_sans_bold: {
-
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansBold.ttf"));
-
-                    break;
-                }
-
-                case open_sans_semi_bold: {
-
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansSemiBold.ttf"));
-
-                    break;
-                }
-
-                case open_sans_regular: {
-
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
-
-                    break;
-                }
-
-                case open_sans_light: {
-
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf"));
-
-                    break;
-                }
-
-                default: {
-
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
-
-                    break;
-                }
-            }
+            setFontFace(styledAttrs.getInt(R.styleable.FontFaceStyle_fontFace, 0));
 
         } catch (Exception e) {
 
-            // If a font cannot be loaded, the error is only printed and the view keeps its
-            // previous typeface.
+            // If the attribute cannot be read, the error is only printed and the view keeps its
+            // previous typeface. Font loading errors are handled inside setFontFace.
             e.printStackTrace();
 
         } finally {
@@ -109,4 +78,71 @@
         }
 
     }
+
+    /**
+     * Loads the font asset for the given code, as the fontFace attribute does. Codes outside 1 to 4
+     * load the regular font. If the font cannot be loaded, the error is only printed and the view
+     * keeps its previous typeface and font face code.
+     */
+    public void setFontFace(int fontFace) {
+
+        final int resolved = resolveFontFace(fontFace);
+
+        try {
+
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAssetPath(resolved)));
+
+            this.fontFace = resolved;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the font face code last applied by this view, 1 to 4, or 0 when the view was created
+     * without attributes and setFontFace has not succeeded since. A later direct setTypeface call is
+     * not reflected here.
+     */
+    public int getFontFace() {
+
+        return fontFace;
+    }
+
+    private static int resolveFontFace(int fontFace) {
+
+        if (fontFace < open_sans_bold || fontFace > open_sans_light) {
+
+            return open_sans_regular;
+        }
+
+        return fontFace;
+    }
+
+    private static String fontAssetPath(int fontFace) {
+
+        switch (fontFace) {
+
+            case open_sans_bold: {
+
+                return "fonts/OpenSansBold.ttf";
+            }
+
+            case open_sans_semi_bold: {
+
+                return "fonts/OpenSansSemiBold.ttf";
+            }
+
+            case open_sans_light: {
+
+                return "fonts/OpenSans-Light.ttf";
+            }
+
+            default: {
+
+                return "fonts/OpenSans-Regular.ttf";
+            }
+        }
+    }
 }
